When a target object offers a way to add a window layout listener but no matching way to remove it, addLayoutListener fails with an exception, yet the listener is already registered. The caller gets no handle and can never take it off again, so it goes on receiving callbacks and holds the activity for as long as the target does. A target that lacks either method must be left without a listener, and the missing method must be the failure reported, even if registering would itself have failed. Working targets, other failures and the returned handle stay as they are.

The method does two jobs that belong together: it registers a Consumer proxy on the target, and it hands back a MethodInvocation the caller can use to undo that. The trouble is the order. The call to addWindowLayoutInfoListener is made as soon as that method is found, and only afterwards does the code ask the target's class for removeWindowLayoutInfoListener. If that second lookup fails, the catch block rethrows and the return statement is never reached.

At that point the target already has the proxy, and the only references to the proxy on our side were a local variable and a slot in a local array. The caller sees an exception and reasonably concludes that nothing happened, while the listener is live. Since the activity was passed along in the same call, the target probably keeps hold of it too, which makes this a leak as well as a stray callback.

Take a target whose class has a public addWindowLayoutInfoListener(Activity, Consumer) and no remove method. Under the present lines the add method runs once with the activity and the proxy, then getMethod throws NoSuchMethodException for removeWindowLayoutInfoListener. The outcome is one registered listener and no handle. With both lookups done first, the same target gives the same NoSuchMethodException, but the add method runs zero times. For a target that has both methods, the add method still runs once with the same two arguments, and the MethodInvocation carries the remove method, the target and the registered proxy, just as today.

I considered leaving the order alone and compensating in the catch block. That cannot work for this case: undoing a registration needs the very method whose lookup has just failed. Looking everything up before acting is simpler and needs no cleanup path. Once addMethod.invoke returns, the only step left is constructing the result from values already in hand.

The way the arguments are built gets in the way of a clear order. Two arrays start with a null slot that is filled in much later, the Consumer class is loaded three times from the same loader under the same name, and target.getClass() is asked for twice. None of that is wrong in itself, but it hides which steps merely prepare and which one changes the target. I load the Consumer class once, use it for the proxy and both lookups, and pass the arguments directly to getMethod and invoke. The bare getClass() calls on the interface array, the proxy and the second Consumer class are null checks on values that are not null there, so they can go.

Creating the proxy moves into a small private method, newConsumerProxy, which takes the Consumer class and the LayoutListener handler. Its comment about the handler goes with it. That leaves addLayoutListener reading as load, build, look up, register, return. The proxy is still defined in this.loader, the same loader that supplies the Consumer class, so its interface matches the parameter type used in both lookups. The loader field stays public and unchanged, which matters because SwitchCallable reads it directly.

The failure order needs some care. The add method is still looked up before the remove method, so a target with neither reports the missing add method, as now. A failure to load Consumer still comes before the target is examined, and so does a failure to create the proxy. One mixed case does change: if the add method would throw and the remove method is also missing, today the caller gets the InvocationTargetException from the add call, and afterwards it gets NoSuchMethodException for the remove method. That follows directly from checking first, and I think it is the more useful answer. If both methods exist and the add call throws, the InvocationTargetException goes through the same catch block as before. A null activity is still passed as a plain null argument, because the variable is typed Activity and sits beside the proxy in the argument list.

The opening comment should state the new guarantee, and addLayoutListener deserves a short comment of its own, because callers need to know what an exception tells them. I want the wording to be narrow. A missing class or method means that nothing was registered; an exception thrown by the target's own add method says nothing about what the target did before it threw.

A test should use a plain fake target that counts add calls and offers no remove method, and assert both the NoSuchMethodException and a count of zero. The count is the assertion that matters, since the exception alone already appears today. A second fake with both methods should record the Consumer it receives and check that invoking the returned handle passes that same instance to the remove method. A third, whose add method throws and whose remove method exists, should pin that InvocationTargetException still arrives unwrapped by anything else.

@@ -3,8 +3,9 @@
  * java.util.function.Consumer from the supplied class loader. addLayoutListener wraps a
  * LayoutListener in a dynamic Consumer proxy and calls the target's
  * addWindowLayoutInfoListener(Activity, Consumer) with it. It returns a MethodInvocation that
- * holds the matching removeWindowLayoutInfoListener method, the target and the same proxy. Any
- * reflection failure is rethrown as is, unchecked.
+ * holds the matching removeWindowLayoutInfoListener method, the target and the same proxy. Both
+ * methods are looked up before the listener is registered, so a target that lacks either one is
+ * left without a listener. Any reflection failure is rethrown as is, unchecked.
  */
 package unnamed;
 
@@ -34,35 +35,28 @@
         }
     }
 
+    /**
+     * Registers the callback on the target and returns the invocation that removes it again. No
+     * lookup is left to fail once the listener is registered, so an exception for a missing class
+     * or method means that nothing was registered.
+     */
     public MethodInvocation addLayoutListener(Object target,
             ModelClassKey consumerKey, Activity activity, Callback callback) {
         try {
-            Object[] invokeArgs = new Object[]{activity, null};
             LayoutListener handler = new LayoutListener(consumerKey,
                     callback);
-            Class[] methodParamTypes = new Class[]{Activity.class, null};
-            ClassLoader cl = this.loader;
-            Class[] proxyInterfaces = new Class[]{cl
-                    .loadClass("java.util.function.Consumer")};
-            proxyInterfaces.getClass();
-            // The proxy sends calls on its Consumer methods to the LayoutListener handler, which
-            // holds the consumer key and callback.
-            Object proxy = Proxy.newProxyInstance(cl, proxyInterfaces, handler);
-            proxy.getClass();
+            Class consumerClass = this.loader
+                    .loadClass("java.util.function.Consumer");
+            Object proxy = newConsumerProxy(consumerClass, handler);
             Class targetClass = target.getClass();
-            Class consumerClass = cl.loadClass("java.util.function.Consumer");
-            // The parameter types are completed before getMethod, so the lookup matches exactly
-            // (Activity, Consumer).
-            methodParamTypes[1] = consumerClass;
-            invokeArgs[1] = proxy;
-            targetClass
-                    .getMethod("addWindowLayoutInfoListener", methodParamTypes)
-                    .invoke(target, invokeArgs);
-            Class targetClass2 = target.getClass();
-            Class consumerClass2 = cl.loadClass("java.util.function.Consumer");
-            consumerClass2.getClass();
-            Method removeMethod = targetClass2
-                    .getMethod("removeWindowLayoutInfoListener", consumerClass2);
+            // Both lookups come before the add call: a listener registered on a target without the
+            // remove method could never be taken off again.
+            Method addMethod = targetClass
+                    .getMethod("addWindowLayoutInfoListener", Activity.class,
+                            consumerClass);
+            Method removeMethod = targetClass
+                    .getMethod("removeWindowLayoutInfoListener", consumerClass);
+            addMethod.invoke(target, activity, proxy);
             // The returned invocation holds the very proxy instance that was registered, ready to
             // pass to the remove method.
             return new MethodInvocation(removeMethod, target, proxy);
@@ -79,4 +73,14 @@
             Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * The proxy sends calls on its Consumer methods to the LayoutListener handler, which holds the
+     * consumer key and callback.
+     */
+    private Object newConsumerProxy(Class consumerClass,
+            LayoutListener handler) {
+        return Proxy.newProxyInstance(this.loader, new Class[]{consumerClass},
+                handler);
+    }
 }
